In the saved locations list, one click on a row's Del button deletes that location at once, and nothing can bring it back. A misclick loses a carefully saved destination. A quick double click is worse: after the first delete the rows move up, and the second click removes the next entry as well. Deleting should take a deliberate confirmation on the row, so that a repeated click cannot remove anything. The last deleted location should also be recoverable from the same screen, and the screen should show which entry that would restore.

Today the Del button's handler does everything in a single press. It plays the click sound and sends a C2SDeleteLocationPacket with entry.originalIndex. It then removes that index from the "SavedLocations" list in gunNbt, calls loadLocationsFromNbt and calls refreshRows. Nothing asks the player to confirm, and the removed entry is not kept anywhere. The only copy left on the client is the tag that was just edited, so a delete cannot be reversed from this screen.

The double click problem comes straight from this flow. Take three saved entries A, B and C, all visible. Pressing Del on B deletes index 1, so the list becomes A, C and refreshRows rebuilds the buttons. C now sits in B's old row, and its Del button sits at exactly the same bounds, left + panelWidth - 45 and rowY + 2. A second click at the same spot therefore sends another delete with C's new originalIndex of 1. Two entries are gone from what felt like one action.

I want the delete to need two deliberate steps. The first press on Del only marks the row as waiting for confirmation. I track this with a field holding the originalIndex of that row, or -1 when nothing is pending. When refreshRows builds a row whose index matches, it shows two different buttons instead of Select and Del. A DANGER-styled "Yes" takes Select's slot, and a "Keep" takes Del's slot. I place them this way on purpose. A double click on Del now lands its second click on Keep, which cancels. Only a click moved over to the other button deletes. If Yes sat under the cursor, a double click would delete just as it does now.

I put the pending check right after rowY is computed and end it with continue. The Select button's long lambda then stays untouched and needs no extra nesting. The old body of the Del handler moves into its own method, deleteLocation. Both the packet and the optimistic removal from gunNbt stay as they are, including the bounds check against list.size(). The method also keeps the entry in a second field, lastDeleted. The Del lambda itself shrinks to setting the pending index and refreshing. Arming another row's Del replaces the pending one, so at most one row ever asks for confirmation.

A pending delete has to be cleared whenever the numbering can change. The reloads after a delete or a save rebuild every originalIndex from gunNbt, so a stale pending index could mark a different entry. The search box also re-filters on each keystroke and can hide the pending row. All of these paths go through filterLocations, which already resets scrollOffset. So I reset the pending index there too. The scrollOffset comment, which says it resets on every filter, stays true. Scrolling does not clear the pending index. That is harmless, because the row keeps its Keep and Yes buttons when it scrolls back into view.

For recovery, the screen can only use requests that already exist. The one request that adds an entry is C2SSaveLocationPacket. It carries a name, x, y, z and a dimension, so it can restore a deleted entry's own data, not just the player's position. The Undo action sends that packet with the fields of lastDeleted and clears the field. It then mirrors the change locally the same way Save does. The server probably appends saved locations to the end of its list, just as the optimistic code here does. So the restored entry comes back last, not at its old index, and I state that in the method's comment. Writing it back at the old position would need a request that does not exist, so I do not attempt it.

Save and Undo both build the same compound with the keys Name, X, Y, Z and Dimension. So I move that optimistic append out of the Save lambda into a helper, appendLocationLocally, and call it from both. It still writes the list back under "SavedLocations". The existing comment about gunNbt holding the entry even when the list did not exist moves with it. The stored format does not change.

Undo needs a place on screen. The bottom row has Save Current Pos from left + 12 to left + 152 and Back from left + 188 to left + 288, both at top + 185. The 36 pixel gap between them takes a 30 pixel "Undo" button at left + 155. In add mode only Back sits in that row, so Undo can appear there in both modes. Undo is added after the add-mode branches, and only when lastDeleted is set. It is a dynamic widget, so refreshRows removes and rebuilds it like the others. Only one delete can be undone. A newer delete replaces the older one, and closing the screen forgets it.

The player should also see what Undo would restore. In the render method, after the list, I draw "Removed: " plus the name at left + 12, top + 166, using the same 16-character cut as the row names. That area is empty unless add mode puts the name box and the Save and Cancel buttons there. So the note is hidden while isAddingLocation is true. It is drawn only when the card check passes. In practice lastDeleted can only be set with a card anyway, because without one no rows or Del buttons exist.

The pending row needs to look different from the others. Its background changes from 0x180B2412 to a red tint, 0x40FF3333. In the spot where the "[Dim Card Req]" hint goes, at left + panelWidth - 170, it shows a short red "Delete?". That text ends well before the Yes button at left + panelWidth - 95. The existing comment says the dimension warning marks exactly the rows Select would refuse. It has to be reworded, because a pending row shows the question instead and has no Select button. The class comment also needs updating: it says rows are rebuilt when the filter, scroll or add mode changes, and that delete and save edit gunNbt at once.

Here is the A, B, C example under the new flow. The first click on B's Del sends nothing. B's row turns red, reads "Delete?", and shows Yes and Keep. A second click at the same spot hits Keep, and the list is unchanged. Clicking Yes instead sends the delete for index 1, leaving A, C. Undo appears, and "Removed: B" is drawn below the list. Pressing Undo sends a save request with B's coordinates and dimension, and the list reads A, C, B.

Some details still need care. If the player types in the search box while a row is pending, the filter clears it. deleteLocation reloads, and that reload clears the pending index through the filter, so the refreshed rows come back in their normal state. If the server refuses the re-save, the optimistic local entry would be wrong until the screen is reopened. Save already has that same risk today, so I accept it. The constructor, the Back button and the screen's opening path all stay as they are. Opening the screen from the gun screen still gives a SavedLocationsScreen.

A test should pin these points down. One Del press on a row must send no delete request and must show Yes and Keep for that row. Keep must return the row to Select and Del. Yes must send the delete with the entry's originalIndex and make Undo appear. Undo must send a save request with the deleted entry's name, coordinates and dimension, append the entry at the end of the list, and hide the Undo button again. Typing into the search box must also clear a pending delete.

@@ -4,9 +4,11 @@
  * to the server. Setup finds the gun stack from the given slot or the player's hands, loads the
  * "SavedLocations" list into allLocations, filters it into filteredLocations and builds the fixed
  * widgets. refreshRows then rebuilds the per-row buttons, tracked in dynamicWidgets, whenever the
- * filter, the scroll offset or the add mode changes. Delete and save also edit gunNbt at once and
- * reload, so the list shows the change without waiting for the server. Without a memory card, the
- * screen shows only a notice and the Back button.
+ * filter, the scroll offset, the add mode or a pending delete changes. A delete takes two clicks:
+ * Del arms the row, and only Yes on that row sends the request. The last deleted entry can be saved
+ * again with Undo. Delete, save and undo also edit gunNbt at once and reload, so the list shows the
+ * change without waiting for the server. Without a memory card, the screen shows only a notice and
+ * the Back button.
  */
 package org.VelroTix.ricks_stuff.client.gui;
 
@@ -54,6 +56,18 @@
      */
     private int scrollOffset = 0;
     private static final int ITEMS_PER_PAGE = 4;
+
+    /**
+     * originalIndex of the entry whose Del button has been pressed once and now waits for
+     * confirmation, or -1 when no delete is pending. It is cleared on every filter, because a
+     * reload renumbers the entries and the filter may hide the row.
+     */
+    private int pendingDeleteIndex = -1;
+    /**
+     * The most recently deleted entry, kept so the Undo button can save it again. Only one delete
+     * can be undone, and it is forgotten once undone or when the screen closes.
+     */
+    private LocationEntry lastDeleted = null;
 
     /**
      * Holds only the widgets that refreshRows removes and recreates. The search box, name box and
@@ -121,6 +135,9 @@
             }
         }
         scrollOffset = 0;
+        // A pending delete is dropped on every filter. Its row may be hidden now, and after a
+        // reload its originalIndex can point at another entry.
+        pendingDeleteIndex = -1;
     }
 
     @Override
@@ -223,6 +240,21 @@
             LocationEntry entry = filteredLocations.get(index);
             int rowY = listTop + i * (rowHeight + 2);
 
+            // A row waiting for delete confirmation swaps Select and Del for Yes and Keep. Keep
+            // takes Del's place, so a double click on Del cancels instead of deleting.
+            if (entry.originalIndex == pendingDeleteIndex) {
+                addDynamicWidget(GadgetButton.gadget(Component.m_237113_("Yes"), button -> {
+                    playClickSound();
+                    deleteLocation(entry);
+                }).bounds(left + panelWidth - 95, rowY + 2, 45, 18).style(GadgetButton.Style.DANGER).build());
+                addDynamicWidget(GadgetButton.gadget(Component.m_237113_("Keep"), button -> {
+                    playClickSound();
+                    pendingDeleteIndex = -1;
+                    refreshRows();
+                }).bounds(left + panelWidth - 45, rowY + 2, 32, 18).build());
+                continue;
+            }
+
             // Select button (Warp/Execute)
             addDynamicWidget(GadgetButton.gadget(Component.m_237113_("Select"), button -> {
                 Player player = Minecraft.m_91087_().f_91074_;
@@ -256,21 +288,9 @@
             // Delete button
             addDynamicWidget(GadgetButton.gadget(Component.m_237113_("Del"), button -> {
                 playClickSound();
-                // Send deletion request to server
-                org.VelroTix.ricks_stuff.network.ModMessages.sendToServer(
-                    new org.VelroTix.ricks_stuff.network.packet.C2SDeleteLocationPacket(entry.originalIndex)
-                );
-                // Optimistically update
-                if (gunNbt.m_128425_("SavedLocations", 9)) {
-                    // Indexes beyond the list are skipped. The reload below rebuilds the entries
-                    // and their originalIndex values from gunNbt, so later deletes use the
-                    // shortened numbering.
-                    net.minecraft.nbt.ListTag list = gunNbt.m_128437_("SavedLocations", 10);
-                    if (entry.originalIndex < list.size()) {
-                        list.remove(entry.originalIndex);
-                    }
-                }
-                loadLocationsFromNbt();
+                // The first click only arms the delete. Any other row that was waiting goes back
+                // to normal, since only one delete can be pending.
+                pendingDeleteIndex = entry.originalIndex;
                 refreshRows();
             }).bounds(left + panelWidth - 45, rowY + 2, 32, 18).style(GadgetButton.Style.DANGER).build());
         }
@@ -329,18 +349,7 @@
                     );
 
                     // Optimistically update local list
-                    net.minecraft.nbt.ListTag list = gunNbt.m_128437_("SavedLocations", 10);
-                    // The new compound uses the same keys the loader reads. It is appended and
-                    // written back under "SavedLocations", so gunNbt holds the entry even when the
-                    // list did not exist before.
-                    CompoundTag newEntry = new CompoundTag();
-                    newEntry.m_128359_("Name", name);
-                    newEntry.m_128347_("X", x);
-                    newEntry.m_128347_("Y", y);
-                    newEntry.m_128347_("Z", z);
-                    newEntry.m_128359_("Dimension", dim);
-                    list.add(newEntry);
-                    gunNbt.m_128365_("SavedLocations", list);
+                    appendLocationLocally(name, x, y, z, dim);
 
                     // Leaves add mode before rebuilding, so the rows come back with the "Save
                     // Current Pos" button instead of Save/Cancel.
@@ -361,6 +370,73 @@
                 refreshRows();
             }).bounds(left + 226, top + 160, 62, 20).build());
         }
+
+        // Undo button (between Save Current Pos and Back), shown only after a delete
+        if (lastDeleted != null) {
+            addDynamicWidget(GadgetButton.gadget(Component.m_237113_("Undo"), button -> {
+                restoreLastDeleted();
+            }).bounds(left + 155, top + 185, 30, 20).build());
+        }
+    }
+
+    /**
+     * Sends the delete for a confirmed entry, removes it from gunNbt at once and keeps it for
+     * Undo.
+     */
+    private void deleteLocation(LocationEntry entry) {
+        // Send deletion request to server
+        org.VelroTix.ricks_stuff.network.ModMessages.sendToServer(
+            new org.VelroTix.ricks_stuff.network.packet.C2SDeleteLocationPacket(entry.originalIndex)
+        );
+        // Optimistically update
+        if (gunNbt.m_128425_("SavedLocations", 9)) {
+            // Indexes beyond the list are skipped. The reload below rebuilds the entries and
+            // their originalIndex values from gunNbt, so later deletes use the shortened
+            // numbering.
+            net.minecraft.nbt.ListTag list = gunNbt.m_128437_("SavedLocations", 10);
+            if (entry.originalIndex < list.size()) {
+                list.remove(entry.originalIndex);
+            }
+        }
+        lastDeleted = entry;
+        // The reload also clears pendingDeleteIndex through the filter.
+        loadLocationsFromNbt();
+        refreshRows();
+    }
+
+    /**
+     * Saves the last deleted entry again with its own name, position and dimension. The save
+     * request appends, so the entry comes back at the end of the list rather than at its old
+     * position.
+     */
+    private void restoreLastDeleted() {
+        if (lastDeleted == null) return;
+        playClickSound();
+        LocationEntry entry = lastDeleted;
+        lastDeleted = null;
+        org.VelroTix.ricks_stuff.network.ModMessages.sendToServer(
+            new org.VelroTix.ricks_stuff.network.packet.C2SSaveLocationPacket(entry.name, entry.x, entry.y, entry.z, entry.dimension)
+        );
+        appendLocationLocally(entry.name, entry.x, entry.y, entry.z, entry.dimension);
+        loadLocationsFromNbt();
+        refreshRows();
+    }
+
+    /**
+     * Appends an entry to gunNbt with the same keys the loader reads, so the list shows it before
+     * the server answers. It is written back under "SavedLocations", so gunNbt holds the entry
+     * even when the list did not exist before.
+     */
+    private void appendLocationLocally(String name, double x, double y, double z, String dim) {
+        net.minecraft.nbt.ListTag list = gunNbt.m_128437_("SavedLocations", 10);
+        CompoundTag newEntry = new CompoundTag();
+        newEntry.m_128359_("Name", name);
+        newEntry.m_128347_("X", x);
+        newEntry.m_128347_("Y", y);
+        newEntry.m_128347_("Z", z);
+        newEntry.m_128359_("Dimension", dim);
+        list.add(newEntry);
+        gunNbt.m_128365_("SavedLocations", list);
     }
 
     private void playClickSound() {
@@ -440,8 +516,9 @@
                 LocationEntry entry = filteredLocations.get(index);
                 int rowY = listTop + i * 26;
 
-                // Draw row background
-                guiGraphics.m_280509_(left + 12, rowY + 1, left + panelWidth - 12, rowY + 25, 0x180B2412);
+                // Draw row background, tinted red while the row waits for delete confirmation
+                boolean pendingDelete = entry.originalIndex == pendingDeleteIndex;
+                guiGraphics.m_280509_(left + 12, rowY + 1, left + panelWidth - 12, rowY + 25, pendingDelete ? 0x40FF3333 : 0x180B2412);
 
                 // Draw Dimension Color-Code Indicator
                 guiGraphics.m_280509_(left + 12, rowY + 1, left + 14, rowY + 25, getDimColor(entry.dimension));
@@ -465,9 +542,12 @@
 
                 // Check warning conditions
                 boolean isCrossDim = !entry.dimension.equalsIgnoreCase(currentDim);
-                // Uses the same rule as the Select button, so the warning marks exactly the rows
+                // A row waiting for delete confirmation shows the question instead. Elsewhere the
+                // warning uses the same rule as the Select button, so it marks exactly the rows
                 // that Select would refuse.
-                if (!hasDim && isCrossDim) {
+                if (pendingDelete) {
+                    guiGraphics.m_280056_(this.f_96547_, "§cDelete?§r", left + panelWidth - 170, rowY + 14, 0xFFFF5555, false);
+                } else if (!hasDim && isCrossDim) {
                     // Draw warning hint next to coordinates
                     guiGraphics.m_280056_(this.f_96547_, "§c[Dim Card Req]§r", left + panelWidth - 170, rowY + 14, 0xFFFF5555, false);
                 }
@@ -475,6 +555,13 @@
         }
 
 
+
+        // Names the entry the Undo button would bring back. The add-mode row uses this space, so
+        // the note is hidden while a name is being typed.
+        if (hasCard && lastDeleted != null && !isAddingLocation) {
+            String removedName = lastDeleted.name.length() > 16 ? lastDeleted.name.substring(0, 15) + "…" : lastDeleted.name;
+            guiGraphics.m_280056_(this.f_96547_, "Removed: " + removedName, left + 12, top + 166, GadgetGuiUtils.COLOR_TEXT_MUTED, false);
+        }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
